The start test only records the main screen. The splash screen is the first thing a user sees, and it gets no listing of its texts and no saved picture, so a broken splash layout goes unnoticed while the test still passes.

The test should print and save the splash screen as it looks before its timer fires, next to the main-screen output.

Saving pictures should also be sturdier. Pointing app.build.dir at a folder that does not exist yet should not fail the run. A window that has no size should fail with a clear message, not an obscure bitmap error.

The test has two phases. First it builds the launcher activity with a launcher intent and advances the main looper by 5 s so that the splash timer runs. It then checks that a ServerMuxingActivity was started and that the splash is finishing. Second, it builds the main screen from that intent, idles the looper, and prints "Showing:" with the class name. It walks the decor view with printTexts, asserts that an "rtsp://" text is present, draws the decor into a bitmap and writes it as start-main-screen.png. All of the printing and drawing is written inline for the main activity only. The splash is never described or drawn, even though the class comment presents the test as a record of the start sequence.

I want the same record for the splash, taken after setup and before the 5 s advance. The inline code for the main screen is the natural source, so I lift it into two helpers rather than copying it. showScreen takes an Activity, prints "Showing:" with the class name, gathers the texts of the decor view through printTexts, prints them and returns the StringBuilder. The main screen needs that return value for its "rtsp://" assertion. savePicture takes an Activity and a file name, draws the decor and writes the PNG. The main phase then uses both helpers and keeps its existing assertion unchanged.

The splash capture needs care about timing. After setup, the work that is due now should run, so the views have settled, but the delayed timer must not fire yet. I call shadowOf(Looper.getMainLooper()).idle() right after building the splash, in the same way the main phase already does. idle() runs only what is due at the current clock. A delayed post such as the splash timer stays queued until the later idleFor(Duration.ofSeconds(5)). After idle() I call showScreen(splash) and savePicture(splash, "start-splash-screen.png"). The intent check that follows still reads getNextStartedActivity after the 5 s advance, so the existing assertions are untouched. If the splash timer had a zero delay, idle() would run it early. The intent would still be recorded and the later checks would still pass; only the picture would show the state after the timer. I expect the timer is delayed, as the existing comment says.

Saving has two weak spots today, and both now matter twice because two pictures are written. The file goes to new File(System.getProperty("app.build.dir", "target"), name) with no check that the directory exists. With the property unset and Maven's target folder present, this works. With app.build.dir set to a fresh directory, FileOutputStream throws FileNotFoundException, and the test fails for a reason unrelated to the app. I have savePicture build the directory File first and assert that dir.isDirectory() || dir.mkdirs(), with a message naming the directory. The default case stays the same: target already exists, so nothing is created.

The second weak spot is the window size. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException that says nothing about which screen was empty. That could happen for the splash if its window is not laid out by the time of the capture. I add an assertion before createBitmap that both decor.getWidth() and decor.getHeight() are positive. Its message names the activity's simple class name. This is a new check, not a looser one, and it turns a confusing crash into a readable failure.

With the configured qualifiers w360dp-h640dp-xhdpi, the density factor is 2, so the decor is probably 720 by 1280 pixels for both activities. Under the present lines, a default run writes one file, target/start-main-screen.png, and prints one "Showing:" block. Under the new lines, it writes target/start-splash-screen.png and then target/start-main-screen.png, each followed by its "Picture:" line. The splash block is printed first, before the main screen's "Showing:" line. With app.build.dir set to a directory that does not yet exist, the present lines fail at the FileOutputStream. The new lines create the directory and write both files there.

Other approaches are possible. I could build a second test method that only covers the splash, but it would have to repeat the camera setup and launch. Keeping the splash capture inside splashOpensMainScreen also documents the whole start sequence in one run and one output stream. I could also copy the bitmap code into the splash phase, but the two copies would drift, and the directory and size checks would have to be written twice.

Some comments and names must follow the change. The class comment now says the test prints and saves both screens and names both picture files. The inline comment about the app.build.dir fallback moves into the savePicture Javadoc, together with the note that the directory is created when missing. printTexts and its Javadoc stay as they are; showScreen simply calls it. The method still declares throws Exception, and savePicture declares the same, because FileOutputStream can still throw.

The main-screen assertions keep their order and meaning. The "rtsp://" check now reads the builder returned by showScreen, which is filled by the same printTexts walk over the same decor view as before. The compress result is still asserted to be true. The splash is still required to be finishing and to have started ServerMuxingActivity.

A careful reader of the output should see that the splash block lists the texts the splash shows before its timer. The splash picture should be non-empty and the same pixel size as the main one. The existing checks already guard the hand-off between the two screens.

@@ -29,8 +29,9 @@
 
 /**
  * The start: the launcher activity (SplashActivity) runs its timer with the ad stand-in and opens
- * the main screen. Prints the screen showing and the texts of its visible views, and saves a
- * picture of it under target/. README: mvn test -Dtest=StartTest
+ * the main screen. For the splash before its timer and for the main screen after it, prints the
+ * screen showing and the texts of its visible views, and saves a picture of it under target/
+ * (start-splash-screen.png, start-main-screen.png). README: mvn test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,11 @@
         TestDevice.addBackCameraWithFlash();
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Runs only the work that is due now; delayed posts such as the splash timer wait for the
+        // idleFor below, so this records the splash as the user first sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen(splash);
+        savePicture(splash, "start-splash-screen.png");
         // This moves the looper's clock forward 5 s, so delayed posts such as the splash timer run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -57,22 +63,22 @@
         ServerMuxingActivity main = Robolectric.buildActivity(ServerMuxingActivity.class, next).setup().get();
         // Runs the work posted during setup, so the gathered texts show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + main.getClass().getName());
-        View decor = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        printTexts(decor, texts);
-        System.out.print(texts);
+        StringBuilder texts = showScreen(main);
         assertTrue(texts.indexOf("rtsp://") >= 0);
 
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The directory comes from the app.build.dir system property, falling back to target under
-        // the working directory.
-        File out = new File(System.getProperty("app.build.dir", "target"), "start-main-screen.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        savePicture(main, "start-main-screen.png");
+    }
+
+    /**
+     * Prints which activity is showing and the texts of its visible views, and returns those texts
+     * so that the caller can check them.
+     */
+    private static StringBuilder showScreen(Activity activity) {
+        System.out.println("Showing: " + activity.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        System.out.print(texts);
+        return texts;
     }
 
     /**
@@ -88,4 +94,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 printTexts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /**
+     * Draws the whole window of the activity into a PNG with the given name. The directory comes
+     * from the app.build.dir system property, falling back to target under the working directory,
+     * and is created when missing.
+     */
+    private static void savePicture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File dir = new File(System.getProperty("app.build.dir", "target"));
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
 }
